The audio in an exported video does not match the requested length and slowly loses its timing. The last piece read from the audio source is encoded whole even when it runs past the end of the export, so sound can continue after the requested duration. Sample times are rounded at every step and the error adds up over a long export. When the encoder accepts less than was read, the rest is thrown away. Audio should stop at the requested duration, stay accurately timed throughout, and use everything read within that duration. A source that runs out early should still end the audio there.

The audio job keeps one running clock, `timeUs`, which starts at `config.startUs` and does three things at once. It tells the source which position to read, it stamps the encoder's input once `startUs` is subtracted, and it decides when to stop by comparing with `endUs`. Each of the three faults I want to mend comes from how that clock is moved or from what happens to a chunk around it.

The first fault is the end of the export. The check `timeUs < endUs` is made before the read, and nothing afterwards looks at how far the chunk reaches. A chunk that starts just before `endUs` is queued in full. The buffer holds 64 * 1024 bytes, so at frame size 4 and 44100 Hz one chunk can carry 16384 sample frames, about 0.37 seconds, and nearly all of that can lie past the end.

Take a duration of 1000000 µs starting at 0, with a source that fills the buffer each time. Under the present lines the chunks are stamped 0, 371519 and 743038, and the clock then reaches 1114557, which ends the reading. Three full chunks are 49152 frames, whereas one second at that rate is 44100. The encoder is given more than 0.11 seconds of sound that nobody asked for.

The second fault is drift. The clock advances by `size / format.getFrameSize() * 1000000L / format.sampleRate`, an integer division whose remainder is dropped on every pass. The comment there already has the numbers: 4096 bytes are 1024 frames and give 23219 µs, while the true value is about 23219.95. Losing almost a microsecond per chunk is harmless once, but an hour of such chunks is roughly 155000 passes, and the clock ends up about 0.15 seconds behind the samples it describes. Because the same clock is passed to `source.read`, a source that honours the time would also be asked for slightly earlier positions than it has already delivered.

The third fault is the clamp to `input.capacity()`. When the encoder's buffer is smaller than the chunk, only the first part is copied, and the next pass clears `pcm` and reads again. The unused tail is recoverable only if the source can deliver the same stretch a second time. If it reads forward only, that audio is gone. The clamp also ignores frame boundaries: with a capacity of 4098 and frame size 4 it would copy 1024 frames and half of another, and the samples after it would sit in the wrong channel.

The cure for the drift is to count sample frames rather than microseconds. A frame count is exact, and a time derived from the total is wrong by less than one microsecond however long the export runs. I considered carrying the division's remainder along, which would also stop the drift, but it leaves the end test in microseconds, where cutting a chunk needs a conversion back to frames anyway. With a count, the end of the export is simply a number of frames, and the last chunk is limited to the frames that are left.

I convert the duration to frames rounding up. The present loop keeps reading as long as the clock is before the end, so a frame that begins inside the duration belongs to the export, and rounding up expresses the same rule. One second at 44100 Hz gives exactly 44100, and a duration of 10 µs gives 1. At worst the final frame extends past the end by less than its own length.

For the tail of a clamped chunk I keep the PCM buffer between input buffers and read from the source again only when it is empty. The amount copied is the smaller of what remains and what the input can hold, rounded down to whole frames. With a 65536-byte read and a 4096-byte input buffer, the present lines keep the first 4096 bytes and discard 61440. The new lines hand out the same read over sixteen input buffers, each stamped from its own place in the count.

All of this is state that lives across passes: the buffer with its position, the count, the total and the format's two numbers. Keeping it as more locals in `encodeAudio` would make a deeply nested branch deeper still, so I put it in a small private nested class, `PcmFeeder`, that fills one input buffer per call and reports whether end of stream has gone in. The loop then only dequeues an index and hands it over. The work submitted with mode 0 is constructed as before, so callers have nothing to adapt.

Running the one-second example through the new code, the total is 44100 frames. The first two chunks are 16384 frames each, stamped 0 and 371519. The third read may still return 16384 frames, but only 11332 are left, so 45328 bytes are queued at 743038. The next call finds nothing left, does not touch the source, and queues end of stream at 1000000. The encoder may still pad its output to its own frame length, which is outside what this code controls.

A source that runs dry early must go on behaving as it does. A read that reports 0 leaves the buffer empty, so an end-of-stream buffer is queued at the time of the frames delivered so far, without padding in silence. A read of less than one whole frame is treated the same way. Today such a read would queue a few bytes and leave the clock where it was, which could repeat without making progress, so ending there is safer. A duration of zero also goes straight to end of stream.

The read happens inside the feeder now, and I declare its methods as throwing `Exception` so that whatever the source raises travels up to `encodeAudio` unchanged. The times passed to the source can now differ from those passed before, by more the longer the export runs, always towards the true position. That is probably welcome to any source that seeks by time, though it is worth checking that the source's `read` does not treat a tiny forward step as a jump.

The 64 * 1024 figure appears twice, once as the encoder's requested maximum input size and once as the PCM buffer's size. They are meant to agree, and the second use moves into the feeder, so I give the number one name. The value stays as it is. The summary at the top of the file also gains a sentence on how the audio job keeps time.

A test should use a fake source that fills every read and check that exactly 44100 frames are queued for one second at 44100 Hz, with end of stream at 1000000. A second case should read 1024 frames at a time over a long duration and check that each stamp equals the frame count converted once, not a sum of rounded steps. A third should limit the input buffer to something that is not a multiple of the frame size and verify that the bytes reaching the encoder match the source's bytes in order with none missing. A last one should let the source stop halfway and expect end of stream there.

@@ -2,7 +2,8 @@
  * Runs one of the exporter's jobs, chosen by mode: 0 encodes the audio source to AAC, 1 encodes
  * the ring's rendered frames to AVC, and any other value finishes the export. The two encoding
  * jobs hand their output to the exporter's shared muxer through addTrack and writeSample, and
- * writeSample holds samples until every expected track has been added. The video job takes frames
+ * writeSample holds samples until every expected track has been added. The audio job times its
+ * samples by counting sample frames and stops at the end of the export. The video job takes frames
  * from the exporter's ring under its lock, then frees each slot and signals the render thread.
  * Both encoding loops end on end of stream or once state leaves 1, and their errors go to
  * exporter.fail. The finishing job waits for the other tasks, closes the muxer, settles the status
@@ -37,6 +38,8 @@
 public final class ExportWorker implements Runnable {
     private static final String TAG = "GLVideoExporter";
     private static final long TIMEOUT_US = 10000L;
+    // The most PCM read from the audio source at once, and the input size asked of the encoder.
+    private static final int PCM_BUFFER_SIZE = 64 * 1024;
 
     public final GlVideoExporter exporter;
     public final int mode;
@@ -88,15 +91,12 @@
                     format.sampleRate, format.getChannelCount());
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.audioBitRate);
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64 * 1024);
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, PCM_BUFFER_SIZE);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
 
-            ByteBuffer pcm = ByteBuffer.allocateDirect(64 * 1024);
-            int[] nbRead = new int[1];
-            long timeUs = config.startUs;
-            long endUs = config.startUs + config.durationUs;
+            PcmFeeder feeder = new PcmFeeder(source, format, config);
             int track = -1;
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -105,32 +105,7 @@
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
-                        ByteBuffer input = codec.getInputBuffer(inIndex);
-                        nbRead[0] = 0;
-                        if (timeUs < endUs) {
-                            pcm.clear();
-                            source.read(pcm, nbRead, timeUs);
-                        }
-                        // nbRead stays 0 once timeUs reaches endUs or when the source gives
-                        // nothing, so either case queues end of stream stamped relative to
-                        // startUs.
-                        if (nbRead[0] <= 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, timeUs - config.startUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            // The copy is clamped to the codec's input capacity, and the pcm limit
-                            // is cut to that size so put copies no more than fits.
-                            int size = Math.min(nbRead[0], input.capacity());
-                            pcm.flip();
-                            pcm.limit(size);
-                            input.clear();
-                            input.put(pcm);
-                            codec.queueInputBuffer(inIndex, 0, size, timeUs - config.startUs, 0);
-                            // Advances by whole sample frames; e.g. 4096 bytes at frame size 4 and
-                            // 44100 Hz is 1024 frames, 1024 * 1000000 / 44100 = 23219 µs after
-                            // integer division.
-                            timeUs += size / format.getFrameSize() * 1000000L / format.sampleRate;
-                        }
+                        inputDone = feeder.feed(codec, inIndex);
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -166,6 +141,72 @@
             // The source is released on every path past the early return, whether encoding ended,
             // failed or was cancelled.
             source.release();
+        }
+    }
+
+    /**
+     * Feeds the source's PCM to the audio encoder. All times come from the number of sample frames
+     * queued so far, so rounding never adds up, and the last chunk is cut where the export ends.
+     */
+    private static final class PcmFeeder {
+        private final AudioSource source;
+        private final long startUs;
+        private final int sampleRate;
+        private final int frameSize;
+        private final long totalFrames;
+        private final ByteBuffer pcm = ByteBuffer.allocateDirect(PCM_BUFFER_SIZE);
+        private final int[] nbRead = new int[1];
+        private long framesQueued;
+
+        PcmFeeder(AudioSource source, AudioFormat format, ExportConfig config) {
+            this.source = source;
+            this.startUs = config.startUs;
+            this.sampleRate = format.sampleRate;
+            this.frameSize = format.getFrameSize();
+            // Rounded up, so the audio covers the whole duration; e.g. at 44100 Hz 1000000 µs is
+            // 44100 frames and 10 µs is 1.
+            this.totalFrames = (config.durationUs * sampleRate + 999999L) / 1000000L;
+            // Starts out empty, so the first feed reads from the source.
+            pcm.limit(0);
+        }
+
+        /** Fills and queues one input buffer; returns true once end of stream has been queued. */
+        boolean feed(MediaCodec codec, int inIndex) throws Exception {
+            // Relative to startUs, as the muxer expects.
+            long timeUs = framesQueued * 1000000L / sampleRate;
+            if (!pcm.hasRemaining()) {
+                refill(startUs + timeUs);
+            }
+            ByteBuffer input = codec.getInputBuffer(inIndex);
+            // Only whole sample frames are copied; what does not fit stays in pcm for the next
+            // input buffer.
+            int size = Math.min(pcm.remaining(), input.capacity()) / frameSize * frameSize;
+            if (size <= 0) {
+                codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            int end = pcm.limit();
+            pcm.limit(pcm.position() + size);
+            input.clear();
+            input.put(pcm);
+            pcm.limit(end);
+            codec.queueInputBuffer(inIndex, 0, size, timeUs, 0);
+            framesQueued += size / frameSize;
+            return false;
+        }
+
+        /** Reads the next chunk; pcm stays empty at the end or when the source gives nothing. */
+        private void refill(long sourceUs) throws Exception {
+            long framesLeft = totalFrames - framesQueued;
+            int size = 0;
+            if (framesLeft > 0) {
+                nbRead[0] = 0;
+                pcm.clear();
+                source.read(pcm, nbRead, sourceUs);
+                size = (int) Math.min(framesLeft, nbRead[0] / frameSize) * frameSize;
+            }
+            pcm.clear();
+            pcm.limit(Math.max(0, size));
         }
     }
 
